The group list always shows every group the screen was given, and there is no way to narrow it. With many groups, finding one by name means scrolling through all of them. The list should be able to show only the groups whose name contains some typed text, ignoring case, and show everything again when the text is cleared. The user's own-timeline row should stay visible while the list is narrowed. Tapping a row must still open the group on that row. With no text set, the list must behave exactly as it does today.

Right now the adapter is a thin view over the caller's list. getCount returns groups.size(), getGroup(i) returns groups.get(i), and bindView fetches the entry with groups.get(position). Row positions and list indexes are the same thing, and nothing in between could hide a row. Both group fragments build the adapter with new GroupListAdapter(m_rows) and hand it their row list, so any narrowing has to happen inside the adapter. The alternative is for each fragment to keep and swap a second, filtered copy of its rows, which both fragments would then have to duplicate.

My plan is to add a name filter to the adapter. A caller passes a piece of text. The adapter keeps that text trimmed and lower-cased, and also keeps a list of indexes into the caller's list for the entries that pass. Row positions then go through one small mapping from position to list index. That mapping is the identity when no filter is set and a lookup in the index list when one is. getGroup and getItemId go through it, and getCount reads the index list's size while a filter is set. So does bindView, which should call getGroup(position) instead of reaching into groups directly.

I looked at the simpler option of building a filtered copy of the ImageRequest objects and pointing groups at it. That breaks the stated contract of the field: it is the caller's list, held by reference, so edits to it show on the next redraw. If the adapter swapped in a copy, a fragment that appends to m_rows would no longer reach the adapter. Keeping only indexes leaves groups untouched, and the unfiltered path keeps reading it directly.

The index list has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged. The ListView already requires callers to call it after changing the list, because the view caches the count and does not tolerate the count changing underneath it. So I override notifyDataSetChanged to rebuild the indexes and then call super. setNameFilter calls notifyDataSetChanged itself, which rebuilds and redraws in one step. When no filter is set, the rebuild just clears the index list, so the unfiltered path does no extra work at all.

There is one risk with this approach. If a caller shrinks the list while a filter is active and does not notify, a stale index can point past the end of groups, and getGroup would throw. Without a filter the same caller would get the same kind of failure from groups.get, and the ListView would complain about the count changing anyway. So this adds no new obligation beyond what the platform already demands. The field comment needs to say that the direct-read behaviour holds only while no filter is set, and that filtered rows come from the index list rebuilt by notifyDataSetChanged.

Which entries pass needs some care. The own-timeline entry, whose groupid is null or "-1", is not really a group. Its label comes from the social_my_timeline string resource, and the adapter has no Context to resolve that outside getView. Filtering it by its displayed text is therefore awkward, and hiding it would also be surprising, since it is the user's own entry point. I keep it visible under any filter. Entries whose getData() is still null are different. bindView deliberately leaves a recycled row untouched for them, so under a filter they would show whatever some other group last put in that row, and they have no name to match. I drop them while a filter is active and say so in the method's comment.

For every other group, the test is that the group's name, lower-cased, contains the lower-cased filter text. A null name never matches. I lower-case both sides with Locale.getDefault(), because the names are user-facing text in the user's language. I call toString() on name before lower-casing, because bindView hands it to setText, so it only has to be a CharSequence there. toString() is safe whether it is a String or some other CharSequence. This means two new imports, java.util.ArrayList and java.util.Locale, next to the existing java.util.List.

Blank input clears the filter. If the text is null, or trims to an empty string, nameFilter goes back to null and every row shows again. Otherwise a search box that had been cleared would still take the filtered path and match everything except entries with null data or a null name. That would quietly hide loading rows even though nothing is being searched for. I also expose the stored filter through a getter, so a fragment that rebuilds its search box after a configuration change can read back what is set. The getter returns the lower-cased form, and its comment says so.

getItemId currently returns the position, and its comment warns that ids change meaning if the list is reordered. Under a filter, the position is a row in the narrowed view, so returning it would give ids that shift every time the filter text changes. I return the index into the caller's list instead. With no filter that is the same number as today. With a filter it names the same entry no matter which rows are hidden. The comment needs to say both things.

The tap handler needs no change. It already calls getGroup(position) at tap time, and that now goes through the mapping, so a tap opens the group shown on that filtered row. The membership test on member_userids against CommonParams.getAuthToken() picks view 82009 or 82007 exactly as before, and the groupid still travels under "groupid". The class header comment gets a sentence describing the optional name filter and the rule that the own-timeline row always stays.

Here is an example. Take a list of four entries: the own-timeline entry with groupid "-1", then "Hiking Club", "Chess" and "Photo Walks". Today getCount returns 4, and row 3 binds "Photo Walks" with id 3. After setNameFilter("  Walk "), the stored filter is "walk" and the index list is [0, 3]. getCount returns 2. Row 0 is still the own-timeline row, and row 1 binds "Photo Walks" with getItemId(1) returning 3. Tapping row 1 opens that group. With setNameFilter("hi"), the indexes are [0, 1], so the timeline row and "Hiking Club" show. "Chess" and "Photo Walks" are hidden because neither contains "hi".

Clearing with setNameFilter(null) or setNameFilter("   ") resets nameFilter to null and empties the index list. getCount is back to groups.size(), row i is list index i, and getItemId(i) returns i again. That is the same as before the feature existed.

A test should check that a fresh adapter reports the caller's list unchanged, including entries with null data. It should check that a filter narrows the rows case-insensitively and ignores surrounding spaces, that the own-timeline row survives a filter that matches nothing else, and that loading entries are hidden only while filtering. Under a filter, getItemId should return the underlying index. Appending a matching group to the caller's list and calling notifyDataSetChanged should make it appear without setting the filter again. Finally, blank and null text should both restore every row.

@@ -4,6 +4,8 @@
  * whether the group's member_userids holds CommonParams.getAuthToken(), and passes the groupid
  * under "groupid". getView inflates a new row or reuses an old one, and bindView fills it and sets
  * its listener.
+ * An optional name filter narrows the rows to groups whose name contains the given text, ignoring
+ * case; the own-timeline row always stays.
  */
 package com.gallerex.social;
 
@@ -21,7 +23,9 @@
 import com.gallerex.forex.AppResources;
 import com.gallerex.image.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter {
     static class GroupViewHolder {
@@ -32,21 +36,112 @@
     }
     
     /**
-     * The caller's list, held by reference; getCount and getGroup read it directly, so edits to it
-     * show on the next redraw.
+     * The caller's list, held by reference; getCount and getGroup read it directly while no name
+     * filter is set, so edits to it show on the next redraw. While a filter is set, the rows are
+     * the indexes in visibleIndexes, which are rebuilt by notifyDataSetChanged.
      */
     private List<ImageRequest<SocialGroup>> groups;
+    
+    /**
+     * Lower-cased text the group names must contain, or null when every row is shown.
+     */
+    private String nameFilter = null;
+    
+    /**
+     * Indexes into groups of the rows that pass nameFilter; only used while nameFilter is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
     public GroupListAdapter(List<ImageRequest<SocialGroup>> data)
     {
         this.groups = data;
     }
     
     /**
+     * Shows only groups whose name contains the given text, ignoring case. The own-timeline row
+     * always stays, and entries whose group has not loaded yet are hidden while a filter is set.
+     * A null or blank text clears the filter and shows every row again.
+     */
+    public void setNameFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.length() == 0)
+        {
+            nameFilter = null;
+        }
+        else
+        {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The text given to setNameFilter, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+    
+    private boolean isFiltering()
+    {
+        return nameFilter != null;
+    }
+    
+    private boolean passesFilter(ImageRequest<SocialGroup> item)
+    {
+        SocialGroup group = item.getData();
+        if(group == null)
+        {
+            return false;
+        }
+        if(group.groupid == null || group.groupid.equals("-1"))
+        {
+            // The own-timeline row is not a group and is never filtered out.
+            return true;
+        }
+        return group.name != null
+                && group.name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+    
+    private void rebuildVisibleIndexes()
+    {
+        visibleIndexes.clear();
+        if(!isFiltering())
+        {
+            return;
+        }
+        for(int i = 0; i < groups.size(); i++)
+        {
+            if(passesFilter(groups.get(i)))
+            {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+    
+    /**
+     * Maps a row position to an index in the caller's list; the two are the same while no filter
+     * is set.
+     */
+    private int toListIndex(int position)
+    {
+        return isFiltering() ? visibleIndexes.get(position) : position;
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
      * A null group leaves the recycled row's previous name, image and listener untouched.
      */
     private void bindView(View v, int position)
     {
-        ImageRequest<SocialGroup> item = groups.get(position);
+        ImageRequest<SocialGroup> item = getGroup(position);
         final SocialGroup group = item.getData();
         GroupViewHolder holder = (GroupViewHolder)v.getTag();
         
@@ -118,12 +213,12 @@
     }
     public ImageRequest<SocialGroup> getGroup(int i)
     {
-        return groups.get(i);
+        return groups.get(toListIndex(i));
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        return isFiltering() ? visibleIndexes.size() : groups.size();
     }
 
     @Override
@@ -133,8 +228,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and change meaning if the list is reordered.
-        return position;
+        // Ids are indexes in the caller's list and change meaning if the list is reordered.
+        // While a filter is set they stay the list index, not the row position.
+        return toListIndex(position);
     }
 
     @Override
